Nothing tells a caller which zero-argument selectors need a bound Screen2 instance. The field comment describes the split, but a caller or test must copy the selector numbers to know whether dispatching without `$main` will throw. Offer a lookup that answers this for a given selector.

In `apply0`, most selectors from 18 to 58 call static `Screen2` bodies, such as `screenSettingsBody` at 20 and the label, spinner and checkbox repl/init bodies. Only 19 (`$define`), 21 (`Screen2$Initialize`), 22 (`Screen2$BackPressed`) and the button clicks at 27, 42, 45 and 56 go through `$main`. The comment on `$main` says that while it is null those selectors throw `NullPointerException` and static bodies like 20 still run. The only way to tell the two groups apart is to read the switch. Anything that wants to run component bodies before the form instance exists has to keep its own copy of those seven numbers, and that copy can drift from the switch.

I want one public static predicate, `apply0NeedsMain(int selector)`, that lists exactly the selectors whose `apply0` case calls `$main`. It sits right below `apply0`, so anyone who changes one switch sees the other. I thought about letting `apply0` check for a null `$main` and return something else, but that would silently change what callers get today. A guard like that is also not what is missing. What is missing is a way to know in advance.

The predicate covers only zero-argument dispatch. Every case in `apply1`, `apply2` and `apply4` uses `$main`, so a general answer would be trivially true there and would only blur this one. Selectors that `apply0` does not handle return false, because they fall through to `super.apply0` and never touch `$main`. For example, `apply0NeedsMain(21)` gives true and `apply0NeedsMain(20)` gives false. `apply0NeedsMain(5)` also gives false, even though `apply1` selector 5 needs the instance, and the doc comment says the predicate is about `apply0`. Nothing that dispatches today changes. With `$main` null, selector 45 still throws and selector 23 still returns `label7ReplBody()`.

The `$main` field comment should point to the new lookup so the prose and the code stay tied together. A test should check two things with `$main` left null. Every selector from 18 to 58 for which the predicate is false must run without throwing. Every selector for which it is true must throw `NullPointerException`. That test catches any drift between the two switches.

@@ -21,7 +21,8 @@
     /**
      * Screen2 instance that every non-static selector calls into, such as 21 for
      * Screen2$Initialize or 45 for Save$Click; while it is null those selectors throw
-     * NullPointerException, whereas static bodies like 20 run without it.
+     * NullPointerException, whereas static bodies like 20 run without it. For zero-argument
+     * dispatch, {@link #apply0NeedsMain(int)} tells which selectors need it.
      */
     public Screen2 $main;
 
@@ -77,6 +78,20 @@
         }
     }
 
+    /**
+     * Tells whether {@link #apply0} runs the given selector on {@link #$main}, so a caller can bind
+     * the Screen2 instance first. Static bodies and selectors apply0 does not handle give false;
+     * the answer covers zero-argument dispatch only, since every other apply method uses $main.
+     */
+    public static boolean apply0NeedsMain(int selector) {
+        switch (selector) {
+            case 19: case 21: case 22: case 27: case 42: case 45: case 56:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object apply1(ModuleMethod method, Object arg) throws Throwable {
         // The Bundle and Symbol casts fail with ClassCastException on a wrong type, and selector
